On the web page screen, the toolbar buttons do not follow what the page is doing. After a refresh, the stop button stays in place once the page has loaded, so the user must press stop on an idle page before refreshing again. Loads that do not come from the refresh button never offer stop. Back and forward also give no hint whether there is a page to go to.

Show stop during any page load and refresh otherwise, and make back and forward look and act unavailable when there is no history in that direction.

The refresh branch of onClick hides refreshBtn, shows stopBtn and then calls refresh(). The only thing in that handler that reverses the swap is the stop branch, which runs on a tap. The WebViewClient set on the page overrides shouldOverrideUrlLoading, loads the link, records it in currentUrl and does nothing else, so the end of a load never reaches the buttons. That is the cause: the toolbar records the last tap, not the state of the page.

Take a user who taps refresh on a page that loads normally. Today refreshBtn becomes GONE and stopBtn VISIBLE, the load ends, and both stay that way. The next tap lands on stop, which calls stopLoading() on a page that has nothing to stop, and only then does refresh return. With the new behaviour the same tap gives the same immediate swap, but the end of the load sets refreshBtn back to VISIBLE and stopBtn to GONE, so a second refresh takes one tap.

The opposite case is a load that starts from a link. view.loadUrl(url) runs from the client, which does not touch the buttons, so a slow page opened that way does not bring up stop. WebViewClient already offers onPageStarted and onPageFinished for the main page, and the file already has a client to put them in. The progress callback on the WebChromeClient is the other candidate, and I decide against it because it reports percentages and would make me infer start and end from numbers, while the page callbacks state them directly.

I keep the swap in the click handler as well instead of relying on onPageStarted alone. That callback arrives a little after loadUrl, and the button should answer the tap at once. Both the handler and the callbacks go through one small method that takes a boolean, so the two visibilities cannot drift apart. After a stop, WebView may still report the page as finished; that simply asks for refresh again, which is harmless.

For back and forward, the state to mirror is canGoBack() and canGoForward(). The moment to read them is when the history changes, which WebViewClient reports through doUpdateVisitedHistory. I read them again when a page finishes, as a cheap safety net for loads that end without a history report. I also read them once right after the client is installed, so that on a fresh screen both buttons start unavailable rather than looking usable until the first page arrives.

Disabling an ImageButton only changes its look if its drawable has a disabled state, and whether the layout supplies one still has to be checked. I therefore set the alpha too, to 0.4 when unavailable and 1.0 when available. On the start page both buttons are at 0.4. After the user opens one link, back goes to 1.0 and forward stays at 0.4. After going back, they trade places. Because the state comes from the WebView and not from the taps, moving through history by any other route updates it as well.

One rough edge is a redirect. The client answers it by calling loadUrl itself, so a finish for the first address may come close to the start of the second, and refresh might flash briefly. The last finish still leaves refresh showing, so I accept that rather than counting loads. The two info fragments that open this screen by Intent need no change, since no extra is read differently. The onPageStarted signature needs the Bitmap import.

A test should pin down that stop is visible after onPageStarted and refresh after onPageFinished, whether the load came from a link or from the refresh button. It should also check that tapping stop restores refresh without waiting for a callback, and that back and forward are disabled on the first page, then enabled and disabled in step with canGoBack() and canGoForward() after opening a link and returning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -203,7 +204,28 @@
                 currentUrl = url;
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateLoadingButtons(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateLoadingButtons(false);
+                updateHistoryButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistoryButtons();
+            }
         });
+        // No history yet, so back and forward start out unavailable.
+        updateHistoryButtons();
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -262,13 +284,11 @@
                 webview.goForward();                                    //goForward()表示前进webView的下一页面
             }
         } else if (view.getId() == R.id.webview_refresh) {
-            // Swaps refresh for stop while loading; the stop branch swaps them back.
-            refreshBtn.setVisibility(View.GONE);//使组件不可见
-            stopBtn.setVisibility(View.VISIBLE);//使组件可见
+            // Swaps at once; the page callbacks or the stop branch swap the buttons back.
+            updateLoadingButtons(true);
             refresh();                                                        //刷新当前页面
         } else if (view.getId() == R.id.webview_stop) {
-            refreshBtn.setVisibility(View.VISIBLE);
-            stopBtn.setVisibility(View.GONE);
+            updateLoadingButtons(false);
             stop();                                                            //暂停加载指定URL
         }
     }
@@ -288,6 +308,28 @@
      */
     private void stop() {
         webview.stopLoading();
+    }
+
+    /**
+     * 加载中显示停止按钮，否则显示刷新按钮
+     */
+    private void updateLoadingButtons(boolean loading) {
+        refreshBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+        stopBtn.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据浏览历史更新后退、前进按钮是否可用
+     */
+    private void updateHistoryButtons() {
+        setButtonAvailable(backBtn, webview.canGoBack());
+        setButtonAvailable(forwardBtn, webview.canGoForward());
+    }
+
+    private void setButtonAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        // Fades the icon, since the drawable may have no disabled state of its own.
+        button.setAlpha(available ? 1.0f : 0.4f);
     }
 
     /**
